Searching parts is clumsy on this screen. A search with all four fields empty still goes to the server, and stray spaces typed into a field are sent along with the text. The keyboard's action key does not run a search, and the keyboard stays open over the results. Rotating the screen wipes the result list. Once the fields are edited, nothing shows which criteria the rows on screen came from. Searching should ask for at least one criterion, run from the keyboard, survive rotation and show what it matched. Field technicians search on phones, often one-handed.

Today getProductSearchResult reads the four EditTexts with getText().toString() and passes the raw strings straight to the API, after an empty freight type. Nothing is trimmed and nothing is checked. If all four fields are empty, four empty strings go out. Depending on the backend, that either returns an unfiltered list or nothing, and neither is what the user meant. A catalogue number pasted as "  1234 " is sent with its spaces, which probably makes an exact match fail.

The search only starts from the button. The four fields get no editor action listener and no IME options, so the keyboard key shows whatever the layout defaults to and never triggers a search. After a search the soft keyboard stays up and covers the top rows of the result list.

ProductSearchList is a plain field filled in the response callback. When the activity is recreated, for example on rotation, the new instance starts with a new empty list and onCreate builds a new adapter. The EditTexts restore their own text, but the rows are gone, so the user sees their criteria with no results and has to search again. If the rotation happens while a request is in flight, the old callback fires on the destroyed instance and then calls dismissProgressDialog. The dialog is shared through AppControl, so that call can probably close a dialog the new instance has just opened.

The plan is to split the button path from the send path. getProductSearchResult becomes the user-facing entry. It reads the four fields trimmed, refuses when all four are blank, hides the keyboard, and hands the criteria to a new sendSearch. sendSearch does the network call and records the criteria as lastCriteria. It stores the Call in searchCall so it can be cancelled, and it takes the criteria as a final parameter so the callback can describe exactly what was searched. The split matters because the restore path must resend the criteria that were actually sent, not whatever the fields hold at that moment.

For the blank case I set an error on productName, move focus there and show a toast with the same message, then return before any dialog appears. I considered putting the error on whichever field has focus. But productName is the first field and the most likely starting point, and one consistent place is easier to read. Once a valid search is made, the error on productName is cleared explicitly.

A field that is blank is still sent as an empty string when at least one other field has text. That matches today's behaviour for partly filled forms, so the server sees no new shape. The only differences in what goes on the wire are that whitespace is trimmed and that an all-blank search is no longer sent at all.

For the keyboard, I set IME_ACTION_SEARCH on all four fields and attach one shared OnEditorActionListener that calls getProductSearchResult. A hardware Enter arrives as both a down and an up event. I run the search only on the down event but consume both, so the up cannot fall through to a default action and search twice. Soft keyboards that send IME_ACTION_SEARCH with a null event are handled by the actionId check.

For recreation I keep lastCriteria as a four-element String array in the saved instance state under a private key. In onCreate, after the adapter is attached, a saved array of the right length is passed to sendSearch. This reuses the existing callback, so the clear-then-fill of the shared list and the notifyDataSetChanged call keep working unchanged.

Parcelling the result rows into the bundle would avoid the second request. But DataItem is a response model whose serialisability I would still have to check, and a large result list risks exceeding the transaction size limit of the saved state. Re-fetching costs one request and also gives fresh prices. Showing the progress dialog from onCreate is probably fine, since AppControl receives the activity as context.

The in-flight problem is handled in onDestroy. If searchCall is still set, I cancel it, null it, and dismiss the progress dialog right there. That dismissal happens while the dialog still belongs to the dying screen, and before any new instance opens its own. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled(). That avoids a toast about a cancelled call and a second dismissal that could close the new screen's dialog. onResponse and the normal onFailure path both null searchCall. lastCriteria is written to the bundle in onSaveInstanceState, which runs before onDestroy, so a rotation during a search resends the same search on the new instance. AddCart's call is left alone, because this work is about the search.

To show which criteria the rows belong to, the callback calls a helper after notifyDataSetChanged that sets the action bar subtitle. When there are results, the subtitle reads the count followed by each non-blank criterion with its label. With no results it clears the subtitle, and the existing "No parts found" toast still appears. onFailure leaves the subtitle alone, just as it leaves the previous rows alone.

Two examples. Suppose the catalogue field holds "  1234 " and the others are empty. Today that sends "", "  1234 ", "", "". Afterwards it sends "", "1234", "", "", and with three results the subtitle reads "3 parts for Cat. No 1234". If all four fields are empty, today four empty strings are sent and the dialog appears. Afterwards no request is made, productName shows "Enter at least one search field", and the same text appears as a toast.

The comments need mending. The file header says the search button alone calls getProductSearchResult and that the dialog stays until the callback runs. The EditText comment says empty text is sent as it is. Both become untrue. The existing sendSearch comment about the dialog also gains the onDestroy case. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Tests should pin down several things. An all-blank or whitespace-only form sends no request. Surrounding spaces are trimmed in the sent values. lastCriteria holds the sent values in API order. Recreation with a saved array triggers exactly one search with those values. A cancelled call produces neither a toast nor a dialog dismissal. The existing test helper that fills a field by id still works, since no field names change.

@@ -1,21 +1,29 @@
 /*
  * Lets the user search parts by four text fields and add any result to a cart. The search button
- * calls getProductSearchResult, which sends the fields to the API, refills ProductSearchList and
- * redraws the rows. TempAdapter reads that same list object. A row's add button calls the
+ * and the keyboard's search action call getProductSearchResult, which trims the fields, refuses a
+ * search with all four blank, and sends the rest to the API. The response refills
+ * ProductSearchList and redraws the rows. The last criteria sent are kept in the saved state and
+ * searched again when the activity is recreated. TempAdapter reads that same list object. A row's
+ * add button calls the
  * activity's addToCart, which sets a starting quantity and hands the item to managmentCart.
  * AddCart then uploads the list that getListCart returns, as JSON. The view cart button opens
  * CartActivity. Both calls use the token read from preferences in onCreate, and both show the
- * shared progress dialog until their callback runs.
+ * shared progress dialog until their callback runs. A search still running when the screen is
+ * destroyed is cancelled and its dialog dismissed then.
  */
 package com.raldalor.TMD;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +60,18 @@
 public class ProductSearchListActivity_TMD extends AppCompatActivity {
 
     /**
-     * The four search inputs. Their text is read on each search, and empty text is sent as it is.
+     * Saved state key for the criteria of the last search sent.
+     */
+    private static final String STATE_LAST_CRITERIA = "lastSearchCriteria";
+    /**
+     * Labels of the four criteria, in the order the API takes them, used in the results subtitle.
+     */
+    private static final String[] SEARCH_FIELD_LABELS = {"Name", "Cat. No", "Drawing No", "Description"};
+    private static final String EMPTY_SEARCH_MESSAGE = "Enter at least one search field";
+
+    /**
+     * The four search inputs. Their text is read and trimmed on each search. A blank field is sent
+     * as an empty string, but a search with all four blank is not sent.
      */
     EditText productName, catalogueNo, drawingNo, description;
     RecyclerView tempRecyclerView;
@@ -68,6 +87,16 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<DataItem> ProductSearchList = new ArrayList<>();
+    /**
+     * Trimmed criteria of the last search sent, in the order name, catalogue number, drawing
+     * number, description. Null until a search is sent. Kept in the saved state so the same search
+     * runs again when the activity is recreated.
+     */
+    String[] lastCriteria;
+    /**
+     * The search call in flight, or null when none is. Cancelled in onDestroy.
+     */
+    Call<ProductSearchResultResponse> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +138,78 @@
                 startActivity(new Intent(ProductSearchListActivity_TMD.this, CartActivity.class));
             }
         });
-    }
-
+
+        // Every field offers a search key on the keyboard, and that key runs the same search as
+        // the button.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down runs the
+                    // search, and both are consumed so the up does not run it a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getProductSearchResult();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getProductSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = {productName, catalogueNo, drawingNo, description};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnAction);
+        }
+
+        // The rows are not kept across recreation, so the last search is sent again with the
+        // criteria it was sent with, not with whatever the restored fields now hold.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LAST_CRITERIA);
+            if (saved != null && saved.length == SEARCH_FIELD_LABELS.length) {
+                sendSearch(saved);
+            }
+        }
+    }
+
+    /**
+     * Runs a search from the four fields. A search with every field blank after trimming is not
+     * sent, and the user is asked for at least one criterion instead.
+     */
     private void getProductSearchResult() {
+        String[] criteria = readCriteria();
+        if (criteria == null) {
+            productName.setError(EMPTY_SEARCH_MESSAGE);
+            productName.requestFocus();
+            AppControl.getInstance().showAllToast(EMPTY_SEARCH_MESSAGE);
+            return;
+        }
+        productName.setError(null);
+        hideKeyboard();
+        sendSearch(criteria);
+    }
+
+    /**
+     * Sends one search with criteria already trimmed, in the order name, catalogue number, drawing
+     * number, description, and records them as the last search so it can be repeated after the
+     * activity is recreated.
+     */
+    private void sendSearch(final String[] criteria) {
+        lastCriteria = criteria;
         // The progress dialog is not cancelable, so it stays on screen until onResponse or
-        // onFailure dismisses it.
+        // onFailure dismisses it, or until onDestroy cancels the call.
         AppControl.getInstance().showAllToast("Loading...");
         AppControl.getInstance().showProgressDialog(this);
         // No freight type is chosen on this screen, so it goes empty.
-        RetrofitClient.getClient().create(ApiInterface.class).getProductSearchResult(u_token, "",
-                productName.getText().toString(), catalogueNo.getText().toString(),
-                drawingNo.getText().toString(), description.getText().toString()).enqueue(new Callback<ProductSearchResultResponse>() {
+        searchCall = RetrofitClient.getClient().create(ApiInterface.class).getProductSearchResult(u_token, "",
+                criteria[0], criteria[1], criteria[2], criteria[3]);
+        searchCall.enqueue(new Callback<ProductSearchResultResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResultResponse> call, Response<ProductSearchResultResponse> response) {
+                searchCall = null;
                 // The list is cleared before the null checks. An error response, whose body is
                 // null, therefore also empties the list and ends in the "No parts found" toast.
                 ProductSearchList.clear();
@@ -137,17 +225,82 @@
                 // notifyDataSetChanged redraws every row from the refilled list. It runs in both
                 // branches, after the visibility change.
                 tempAdapter.notifyDataSetChanged();
+                showResultSubtitle(criteria, ProductSearchList.size());
                 AppControl.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ProductSearchResultResponse> call, Throwable t) {
-                // On a network failure the list is left untouched, so the previous results stay on
-                // screen.
+                // A call cancelled in onDestroy belongs to a screen that is gone. Its dialog was
+                // already dismissed there, so nothing is shown or dismissed here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                // On a network failure the list and the subtitle are left untouched, so the
+                // previous results stay on screen.
                 Toast.makeText(ProductSearchListActivity_TMD.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the four fields, trimmed, in the order the API takes them. Returns null when all four
+     * are blank, since such a search has nothing to match on.
+     */
+    private String[] readCriteria() {
+        String[] criteria = {
+                productName.getText().toString().trim(),
+                catalogueNo.getText().toString().trim(),
+                drawingNo.getText().toString().trim(),
+                description.getText().toString().trim()
+        };
+        for (String value : criteria) {
+            if (!value.isEmpty()) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result rows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Shows in the action bar how many parts the rows hold and which criteria found them, so the
+     * rows stay explained after the fields are edited. With no rows the subtitle is cleared.
+     */
+    private void showResultSubtitle(String[] criteria, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(count).append(count == 1 ? " part" : " parts");
+        String separator = " for ";
+        for (int i = 0; i < SEARCH_FIELD_LABELS.length; i++) {
+            if (!criteria[i].isEmpty()) {
+                subtitle.append(separator).append(SEARCH_FIELD_LABELS[i]).append(" ").append(criteria[i]);
+                separator = ", ";
+            }
+        }
+        actionBar.setSubtitle(subtitle.toString());
     }
 
     /**
@@ -200,6 +353,28 @@
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCriteria != null) {
+            outState.putStringArray(STATE_LAST_CRITERIA, lastCriteria);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight would answer into a list this screen no longer shows, and its
+        // callback would dismiss a dialog that a recreated screen may already have opened. It is
+        // cancelled here and its dialog dismissed now, while the dialog still belongs to this
+        // screen.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            AppControl.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
